The crop frame always starts at 80% of the picture's shorter displayed side and can only be moved, never resized. Anyone who wants a tighter crop, such as just a face in a group photo, or a wider one that takes in the full height of the picture, cannot get it. The frame should be resizable by dragging any of its corners. It should stay square, keep the opposite corner fixed, stay inside the picture and not shrink below a usable minimum. The corners should be marked so people can see where to grab. Dragging anywhere else should still move the frame as it does now.

Today the view computes `imageBounds` by mapping the bitmap's rectangle through the image matrix. `resetFrame` then sets `frame` to a square whose side is `FRAME_FRACTION`, 0.8, of the shorter side of those bounds, centred on them. After that, the only thing touch can do is shift it. `ACTION_DOWN` records `lastX`/`lastY`. Each `ACTION_MOVE` offsets the frame by the distance since the previous event, clamped so the frame stays within `imageBounds`. The side of the frame is therefore fixed for the life of the picture, and `getCroppedBitmap` always crops the same amount of picture. Only the position of the crop can change.

That is the gap. Someone picking an avatar often wants less than 80% of the short side, for example a face in a wide shot. Sometimes they want all of it. Nothing in the current lines allows either. The crop code itself does not depend on the size: it inverts the image matrix, maps `frame` to `source`, and takes `Math.round(source.width())` as the side, clamped to the bitmap. A frame of any size inside `imageBounds` already crops correctly, so the change only needs to touch input and drawing.

I want corner dragging rather than pinch zoom. Pinching would mean bringing in a gesture detector and handling multi-pointer events, which the current switch on `getAction()` does not do at all; pointer events fall into the default branch. Corner dragging fits the one-pointer model the view already uses. It is also the gesture people know from crop screens. A press that lands near one of the four corners resizes; any other press moves the frame exactly as today, so the existing behaviour is kept for every press that is not on a handle.

"Near" needs a tolerance in density-independent units, since a corner is a single point and fingers are not. I add `HANDLE_TOUCH_DP` = 24 and convert it once in the constructor. The constructor already converts the 3 dp stroke width through `getDisplayMetrics().density`, so I pull that density into a local and reuse it for all the conversions. A press counts as hitting a corner when it lies within that distance along both axes. If more than one corner qualifies, which happens when the frame is small, the closest one by the larger of the two axis distances wins. That way a press between two corners goes to the one the finger is really on.

When a corner is grabbed, I also remember the offset between the corner and the finger. On every move the dragged corner goes to the finger plus that offset. Without this, a press 20 pixels off the corner would make the frame jump by 20 pixels on the first move. With it, the corner follows the finger from wherever it was taken.

The resize keeps the opposite corner as an anchor, which is what people expect when they pull a corner. For the dragged corner I measure how far it lies from the anchor along each axis. The measure is positive in the corner's own direction: leftward for the left corners, upward for the top ones. The frame has to stay square, so the two reaches must be combined into one side. Taking the larger of them would make a purely horizontal inward drag do nothing, because the vertical reach would not change. Averaging them is the projection of the drag onto the diagonal, so either axis alone grows or shrinks the frame at half rate and a diagonal drag at full rate. I take the average.

That side is then clamped at both ends. The upper bound is the room between the anchor and the edges of `imageBounds` in the directions the frame grows, and the smaller of the two is used. This keeps the frame inside the picture, the same guarantee the move branch gives. The lower bound is `MIN_FRAME_DP`, 64 dp converted to pixels. It is capped by the upper bound, so that a picture displayed smaller than that still gets a valid frame rather than one that breaks out of the bounds. From the clamped side and the anchor I rebuild the frame with `frame.set` and invalidate.

One worked example uses the numbers from the existing comment: bounds from (0,100) to (1000,700), frame from (260,160) to (740,640). Today, pressing at (740,640) and moving to (800,660) gives dx 60, clamped by min(60, 1000−740 = 260) to 60, and dy 20, clamped by min(20, 700−640 = 60) to 20. The frame becomes (320,180)–(800,660), still 480 on a side. With the change, the same press lands on the bottom-right corner with zero offset, and the anchor is (260,160). The reaches are 540 and 500, averaging 520. The room is min(1000−260, 700−160) = 540, so the side is 520 and the frame becomes (260,160)–(780,680). Continuing to (900,700) gives reaches 640 and 540, an average of 590. That is clamped to 540, so the frame ends at (260,160)–(800,700) and touches the bottom of the picture.

A second example is the minimum. On a display with density 2 the minimum is 128 pixels and the grab tolerance 48. Dragging the top-left corner of that 480 frame down to (700,600) gives reaches of 40 each from the anchor (740,640). The side is pushed up to 128 and the frame becomes (612,512)–(740,640). If the picture's own initial frame is already below the minimum, grabbing a corner snaps it up to the minimum as soon as it moves, as long as there is room. That is acceptable, since such a frame is already smaller than the view considers usable.

The move branch keeps its clamping code untouched inside an else. `lastX`/`lastY` are still updated after either branch, so switching modes is never an issue: each press decides its mode afresh in `ACTION_DOWN`. `ACTION_UP` and the other actions still go to `super.onTouchEvent`. The resize state does not need clearing there because the next press overwrites it.

People have to see that corners can be grabbed. I draw a small filled white square, `HANDLE_SIZE_DP` = 10 across, centred on each corner after the frame outline. It uses a new `handlePaint`, because `framePaint` is a stroke style and a filled mark reads better. The handles are only drawn when there is a bitmap, since `onDraw` returns early otherwise.

`resetFrame` is unchanged. A new bitmap or a size change still resets the frame to the centred 80% square, discarding any resize, just as it already discards any move. The public surface is unchanged too. `setImageBitmap` and `getCroppedBitmap(int)` keep their signatures, and `CropActivity` gets the same kind of result, just from whatever frame the user ended with. A small frame now means `createScaledBitmap` may scale up rather than down to `AVATAR_SIZE`. That is already handled by the filtering flag. The header comment, the class javadoc and the `FRAME_FRACTION` doc describe the frame as fixed or only dragged, so they need to say that the frame can be resized and that the fraction is only the starting size.

A test should pin down several things. With the bounds above and the bottom-right corner dragged from (740,640) to (800,660), the frame ends at (260,160)–(780,680). Dragging further outward never gets past the edges of `imageBounds`. Dragging inward stops at the minimum side and the anchor corner never moves. A press well inside the frame, say at (500,400), still moves it by the clamped deltas as before. Finally, `getCroppedBitmap` after a resize returns the region under the resized frame.

@@ -2,8 +2,9 @@
  * Shows a bitmap fitted to the view, draws a square crop frame over it with the rest shaded, and
  * maps the frame back to bitmap pixels on request. imageBounds holds the bitmap's displayed
  * rectangle and frame holds the crop square, both in view coordinates. resetFrame recomputes them
- * whenever the bitmap or the view size changes. Drag moves shift the frame within imageBounds, and
- * getCroppedBitmap inverts the image matrix to turn the frame into a source rectangle.
+ * whenever the bitmap or the view size changes. A press near a frame corner resizes the frame about
+ * the opposite corner, any other drag shifts it, both within imageBounds, and getCroppedBitmap
+ * inverts the image matrix to turn the frame into a source rectangle.
  */
 package com.galdavan.accountcenter.ui.avatar;
 
@@ -19,22 +20,43 @@
 import android.view.MotionEvent;
 
 /**
- * Shows a picture with a square frame over it; the user drags the frame to choose the part of
- * the picture to keep.
+ * Shows a picture with a square frame over it; the user drags the frame, or one of its corners to
+ * resize it, to choose the part of the picture to keep.
  */
 public class CropImageView extends AppCompatImageView {
 
     /**
-     * Frame side as a share of the shorter displayed side of the picture: a picture shown at
-     * 1000x600 gets a 480-pixel frame.
+     * Starting frame side as a share of the shorter displayed side of the picture: a picture shown
+     * at 1000x600 gets a 480-pixel frame.
      */
     private static final float FRAME_FRACTION = 0.8f;
+    /**
+     * Smallest frame side a corner drag can make, in dp; a picture displayed smaller than this
+     * allows no more than the room it has.
+     */
+    private static final float MIN_FRAME_DP = 64;
+    /**
+     * How close to a frame corner, in dp along each axis, a press must land to resize the frame
+     * instead of moving it.
+     */
+    private static final float HANDLE_TOUCH_DP = 24;
+    /**
+     * Side in dp of the square marks drawn on the frame corners.
+     */
+    private static final float HANDLE_SIZE_DP = 10;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final RectF imageBounds = new RectF();
     /**
+     * MIN_FRAME_DP, HANDLE_TOUCH_DP and half of HANDLE_SIZE_DP in pixels for this display.
+     */
+    private final float minFrameSize;
+    private final float handleRadius;
+    private final float handleHalfSize;
+    /**
      * Kept so that the frame and the crop work in pixels of exactly this bitmap.
      */
     private Bitmap bitmap;
@@ -44,15 +66,29 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether the current gesture resizes the frame, which corner it drags, and the offset from
+     * the finger to that corner, so the corner does not jump to the finger on the first move.
+     */
+    private boolean resizing;
+    private boolean grabbedLeft;
+    private boolean grabbedTop;
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
         // Stroke width of 3 dp converted to pixels for this display.
-        framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(3 * density);
         shadePaint.setColor(0x88000000);
+        handlePaint.setColor(Color.WHITE);
+        minFrameSize = MIN_FRAME_DP * density;
+        handleRadius = HANDLE_TOUCH_DP * density;
+        handleHalfSize = HANDLE_SIZE_DP * density / 2;
     }
 
     @Override
@@ -92,23 +128,77 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A press on a corner resizes the frame; anywhere else it moves the frame.
+                resizing = grabCorner(lastX, lastY);
+                if (resizing) {
+                    grabOffsetX = (grabbedLeft ? frame.left : frame.right) - lastX;
+                    grabOffsetY = (grabbedTop ? frame.top : frame.bottom) - lastY;
+                }
                 // Returning true claims the gesture, so the following move events come to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                // The frame stays inside the picture.
-                dx = Math.max(imageBounds.left - frame.left, Math.min(dx, imageBounds.right - frame.right));
-                dy = Math.max(imageBounds.top - frame.top, Math.min(dy, imageBounds.bottom - frame.bottom));
-                frame.offset(dx, dy);
+                if (resizing) {
+                    resizeFrame(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+                } else {
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // The frame stays inside the picture.
+                    dx = Math.max(imageBounds.left - frame.left, Math.min(dx, imageBounds.right - frame.right));
+                    dy = Math.max(imageBounds.top - frame.top, Math.min(dy, imageBounds.bottom - frame.bottom));
+                    frame.offset(dx, dy);
+                    invalidate();
+                }
                 lastX = event.getX();
                 lastY = event.getY();
-                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Picks the frame corner within handleRadius of (x, y) along both axes, the closest one when
+     * several are, and records it in grabbedLeft and grabbedTop; false when none is close enough.
+     */
+    private boolean grabCorner(float x, float y) {
+        boolean found = false;
+        float best = handleRadius;
+        for (int i = 0; i < 4; i++) {
+            boolean left = i % 2 == 0;
+            boolean top = i < 2;
+            float distance = Math.max(Math.abs(x - (left ? frame.left : frame.right)),
+                    Math.abs(y - (top ? frame.top : frame.bottom)));
+            if (distance <= best) {
+                best = distance;
+                found = true;
+                grabbedLeft = left;
+                grabbedTop = top;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resizes the frame so its grabbed corner follows (cornerX, cornerY) while the opposite corner
+     * stays put; the frame stays square, inside the picture and no smaller than minFrameSize.
+     */
+    private void resizeFrame(float cornerX, float cornerY) {
+        float anchorX = grabbedLeft ? frame.right : frame.left;
+        float anchorY = grabbedTop ? frame.bottom : frame.top;
+        // Reaches from the fixed corner, positive in the direction the grabbed corner lies.
+        float reachX = grabbedLeft ? anchorX - cornerX : cornerX - anchorX;
+        float reachY = grabbedTop ? anchorY - cornerY : cornerY - anchorY;
+        float maxSize = Math.min(grabbedLeft ? anchorX - imageBounds.left : imageBounds.right - anchorX,
+                grabbedTop ? anchorY - imageBounds.top : imageBounds.bottom - anchorY);
+        float minSize = Math.min(minFrameSize, maxSize);
+        // Averaging the reaches lets a drag along either axis alone change the side: with the
+        // fixed corner at (260,160), a corner at (800,660) gives a side of 520.
+        float size = Math.max(minSize, Math.min((reachX + reachY) / 2, maxSize));
+        float left = grabbedLeft ? anchorX - size : anchorX;
+        float top = grabbedTop ? anchorY - size : anchorY;
+        frame.set(left, top, left + size, top + size);
+        invalidate();
     }
 
     @Override
@@ -124,6 +214,13 @@
         canvas.drawRect(imageBounds.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, imageBounds.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        // Square marks on the corners show where the frame can be grabbed to resize it.
+        for (int i = 0; i < 4; i++) {
+            float cx = i % 2 == 0 ? frame.left : frame.right;
+            float cy = i < 2 ? frame.top : frame.bottom;
+            canvas.drawRect(cx - handleHalfSize, cy - handleHalfSize, cx + handleHalfSize,
+                    cy + handleHalfSize, handlePaint);
+        }
     }
 
     /**
